All of the push checks sit in one long test method. The first failing assertion (say, the SOS sound) stops the run, so nothing is learned about the add-device request or the two notification settings that follow. Later cases also inherit the preferences and watch state of earlier ones. The two silenced text pushes only check that no sound or vibration happened. They never check that the broadcast still carries the text.

Each pushed code should be checked on its own, against its own freshly logged-in watch. Silenced texts should be held to the same broadcast checks as audible ones.

Today the class has a single test, eachCodeIsBroadcastUnderItsActionAndTheWatchNoticesOfFourKindsRingTheBundledSound. It installs the MediaPlayer shadow listeners, takes an imei from Host.imei(), and logs in with a name built from that imei. It then works through six pushes in order: a text, an SOS, a code 00200000, an add-device request, and two texts sent after changing the Notification, NotificationSound and NotificationVibration preferences. Every step leans on what the step before left behind. The shared state includes the same watch, the same login and the same broadcast list.

With JUnit, an assertion failure ends the method. Suppose the SOS push plays the wrong sound. The assertEquals on the data source inside push() throws. The add-device check and both silenced cases then never run. The report names one failing test with a long generic name, and it says nothing about which codes still behave. That is the main weakness. The class is meant to say what each code becomes, but its structure only answers "did all of them work in this exact sequence".

The second weakness sits in the two silenced pushes. push(null, "2", "推送关") and push(null, "2", "静音") only assert what push() itself checks: zero vibration milliseconds and no player. The returned Intent is dropped. A comment says "the broadcast is still sent", but nothing checks that this broadcast is the chat_text.com one carrying the pushed text. push() only waits for the broadcast count to grow. Any broadcast would satisfy that wait, even one of another action, or a text broadcast carrying the wrong message.

I want to split the method into one test per code. The shared preparation moves into a @Before method I'll call login(). It installs the media info provider and create listener, takes a fresh imei, logs in as "u" plus the imei from its sixth character on, and works out the two sound URIs. ring and froggys become fields next to imei, because several tests need them. The @After exit() that calls app.json.exit() stays as it is, so each test logs out again. Host.servers() stays in @BeforeClass, because the servers only need starting once. Host.imei() probably hands out a new watch on each call, which is what the header's "fresh watch" promises. If so, every test now has its own moneycount key and its own add-device imei.

Another option would be to keep one method and wrap each step so that failures get collected instead of thrown, for example with an ErrorCollector. That keeps the coupling, though. The silenced cases would still run with whatever preferences and watch state came before, and the reader would still need to trace the sequence. Separate tests with a @Before cost a login per test, but they give names that say what broke. They also let Robolectric hand each test a fresh application and, probably, fresh shared preferences.

The silenced cases are all pushes of code "2", and so is the first text. I'll add a small helper, text(sound, message). It calls push(sound, "2", message) and asserts the chat_text.com action and the message inside the "text" extra's GpsMessageCenter. The audible text test uses it with ring. The two silenced tests use it with null. That is the sharpening: every text push, loud or quiet, must now broadcast under chat_text.com with the pushed message. No existing check is dropped. The moneycount assertion stays in the audible text test. The SOS, 00200000 and add-device assertions keep their exact values.

Take the second silenced case as an example. Today, by the time "静音" is pushed, "Notification" has already been "0" and is then set to "1". The test only learns that nothing rang and nothing vibrated. In its own test, login() runs first, then "Notification" is set to "1" and "NotificationSound" and "NotificationVibration" to "0". Pushing "静音" must then give zero vibration, no player, action chat_text.com and getMessage() equal to "静音". That case no longer depends on the first silenced case having run. I keep the explicit "Notification" "1" so the test states the full setting it means rather than relying on a default.

Now take an SOS that rings the default sound instead of froggys. Today that stops the method at the second push, and four later checks go unreported. After the split, only sosIsBroadcastUnderChatMessageWithTheBundledSound fails. The text, 00200000, add-device and both silenced tests still pass or fail on their own merits.

There are some edge cases. ShadowMediaPlayer's listeners are static, so I set them in login() for every test. The players list is a per-instance field, and JUnit builds a new instance per test. The create listener therefore has to be reinstalled each time, or it would keep adding to a stale list. Robolectric probably resets the MediaPlayer shadow statics between tests anyway, which is one more reason to install them in @Before and not once. ShadowVibrator.reset() stays inside push(), because a test may push more than once. For the 00200000 code I keep exactly the original assertion, msgtype 200000, with no action check, because nothing in this class establishes its action.

Comments need mending too. The file header says push() runs against listeners "installed first". It should now say they are installed in login() before any push, and that each code has its own test so one failure does not hide the rest. The javadoc on imei says it is set once per test. That is still true, but it should name login() as the place. The comment that set the SOS sound against "the text above" no longer has a text above it, so it should compare with what a text rings. The line about the notification choices of TUpdateNotificationActivity moves to the silenced tests, where each choice now gets its own test.

What the new tests pin down is this. Code "2" always becomes a chat_text.com broadcast with the pushed text, and it sets moneycount to "1". Code 00400000 becomes chat_message.com with msgtype 400000 and rings froggys. Code 00200000 becomes msgtype 200000 silently. Code 267 becomes add_device.com with the watch's imei and the asking user. Each of the two notification settings silences a text without suppressing or altering its broadcast.

@@ -1,10 +1,11 @@
 /*
  * Tests log in as a fresh watch, have the watch push codes through Host.watch.push, and check the
  * broadcast the application sends for each code along with the vibration and sound that come with
- * it. push() notes how many broadcasts exist, clears the player list and the vibrator state,
- * pushes, and waits for a new broadcast. It then checks the side effects and returns that
- * broadcast. The MediaPlayer shadow listeners are installed first, so every player created during
- * a push is collected.
+ * it. Each code has its own test, so one failing code does not hide the others, and login() gives
+ * every test its own watch. push() notes how many broadcasts exist, clears the player list and the
+ * vibrator state, pushes, and waits for a new broadcast. It then checks the side effects and
+ * returns that broadcast. The MediaPlayer shadow listeners are installed in login(), before any
+ * push, so every player created during a push is collected.
  */
 package com.calnedex.babycaret6;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +47,31 @@
      */
     private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
     /**
-     * Set once per test and used by every push.
+     * Set once per test by login() and used by every push.
      */
     private String imei;
+    /** The default notification sound, which a text and an add-device request ring. */
+    private Uri ring;
+    /** The bundled froggys sound, which the SOS code rings. */
+    private Uri froggys;
 
     @BeforeClass
     public static void servers() throws Exception {
         Host.servers();
+    }
+
+    @Before
+    public void login() throws Exception {
+        // Gives every media source a 1000 ms duration, so players can be prepared and started
+        // under Robolectric.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        imei = Host.imei();
+        // The login name is "u" plus the imei from its sixth character on, so each test's account
+        // follows its own watch.
+        Host.homeFromLoginReply("u" + imei.substring(5), imei);
+        ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        froggys = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.froggys);
     }
 
     @After
@@ -60,48 +80,53 @@
     }
 
     @Test
-    public void eachCodeIsBroadcastUnderItsActionAndTheWatchNoticesOfFourKindsRingTheBundledSound() throws Exception {
-        // Gives every media source a 1000 ms duration, so players can be prepared and started
-        // under Robolectric.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        imei = Host.imei();
-        // The login name is "u" plus the imei from its sixth character on, so each run's account
-        // follows its own watch.
-        Host.homeFromLoginReply("u" + imei.substring(5), imei);
-        Uri ring = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Uri froggys = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.froggys);
-
-        Intent text = push(ring, "2", "你好");
-        assertEquals("chat_text.com", text.getAction());
-        assertEquals("你好", ((GpsMessageCenter) text.getSerializableExtra("text")).getMessage());
+    public void textIsBroadcastUnderChatTextWithTheDefaultSoundAndSetsMoneycount() {
+        text(ring, "你好");
         // A text push also sets this watch's moneycount to "1".
         assertEquals("1", PreferencesUtils.getString(app, "moneycount" + imei));
+    }
 
-        // The SOS code plays the bundled froggys sound, where the text above used the default
+    @Test
+    public void sosIsBroadcastUnderChatMessageWithTheBundledSound() {
+        // The SOS code plays the bundled froggys sound, where a text uses the default
         // notification sound.
         Intent sos = push(froggys, "00400000", "SOS");
         assertEquals("chat_message.com", sos.getAction());
         assertEquals(400000, ((GpsMessageCenter) sos.getSerializableExtra("message")).getMsgtype());
+    }
+
+    @Test
+    public void code200000IsBroadcastSilently() {
         // Code 00200000 is broadcast with msgtype 200000, but it comes with no sound or vibration.
         assertEquals(200000, ((GpsMessageCenter) push(null, "00200000", "电量").getSerializableExtra("message")).getMsgtype());
+    }
 
+    @Test
+    public void addDeviceRequestIsBroadcastWithTheImeiAndTheAskingUser() {
         // Code 267 is broadcast under add_device.com, carrying the watch's imei and the user who
         // asked.
         Intent ask = push(ring, "267", "u2");
         assertEquals("add_device.com", ask.getAction());
         assertEquals(imei, ask.getStringExtra("device"));
         assertEquals("u2", ask.getStringExtra("add_device"));
+    }
 
-        // The notification choices of TUpdateNotificationActivity silence the pushes: 手机推送 alone, then sound and vibration.
+    @Test
+    public void notificationOffSilencesATextButStillBroadcastsIt() {
+        // The first notification choice of TUpdateNotificationActivity: 手机推送 turned off.
         PreferencesUtils.putString(app, "Notification", "0");
-        // Notification "0" silences the push, but the broadcast is still sent.
-        push(null, "2", "推送关");
+        // Notification "0" silences the push, but the broadcast is still sent with its text.
+        text(null, "推送关");
+    }
+
+    @Test
+    public void soundAndVibrationOffSilenceATextButStillBroadcastIt() {
+        // The other notification choices of TUpdateNotificationActivity: sound and vibration.
         PreferencesUtils.putString(app, "Notification", "1");
         PreferencesUtils.putString(app, "NotificationSound", "0");
         PreferencesUtils.putString(app, "NotificationVibration", "0");
-        // Notifications are back on, but with sound and vibration both "0" the push stays silent.
-        push(null, "2", "静音");
+        // Notifications are on, but with sound and vibration both "0" the push stays silent.
+        text(null, "静音");
     }
 
     /** Pushes what about the watch and returns the broadcast; sound null: it must come silently. */
@@ -125,4 +150,11 @@
         }
         return shadowOf(app).getBroadcastIntents().get(n);
     }
+
+    /** Pushes the text code "2" with message; it must be broadcast under chat_text.com carrying that message. */
+    private void text(Uri sound, String message) {
+        Intent text = push(sound, "2", message);
+        assertEquals("chat_text.com", text.getAction());
+        assertEquals(message, ((GpsMessageCenter) text.getSerializableExtra("text")).getMessage());
+    }
 }
